A link in the action dropdown can carry extra attributes, but giving it a class attribute wipes out the menu item's own styling instead of extending it. Links should be able to contribute additional CSS classes while keeping the standard menu item look. Other attributes should behave as before.

Each link gets a wrapping div from ComponentHelper.div("menu-item px-3"), which probably applies that string as the div's classes. The loop over context.getAttributes() then passes every entry to setAttribute. For most names that is right, but in Vaadin setting class on an element replaces its whole class list. A link that only wants a highlight or a test hook therefore loses menu-item and px-3, and has to repeat both to keep its layout.

I want class to be additive and every other attribute to go through setAttribute exactly as it does now. Asking callers to repeat the base classes would spread this markup detail into every place that builds links. Joining strings and setting the attribute again would also work, but the component's class list already handles duplicates, so adding names to it is simpler. A class name in that list may not contain whitespace, so I split the value and add the names individually. I compare the attribute name ignoring case, because Vaadin lowercases attribute names and Class has the same replacing effect.

With class set to "text-danger fw-bold", the div ends up today with only those two classes; afterwards it has menu-item, px-3, text-danger and fw-bold. With "menu-item px-5", today's result is menu-item and px-5, while the new result also keeps px-3. That is the difference a caller could notice: a link can no longer drop a base class this way. An empty value, which clears the classes today, leaves the base ones in place. A null value is still not accepted.

The grid calls ActionField.get with an array of links and needs no change; whether any of its links replaces the classes on purpose still has to be checked. A test should pin down the four-class result, a repeated menu-item appearing once, extra spaces between names being harmless, and an attribute such as data-id still arriving unchanged on the div.

@@ -49,10 +49,15 @@
         for(LinkContext context : menuLinks) {
             Div menuItem = ComponentHelper.div("menu-item px-3");
 
-            // Extra attributes go on the wrapping menu-item div, not on the anchor.
+            // Extra attributes go on the wrapping menu-item div, not on the anchor. A class
+            // attribute extends the div's own classes; any other attribute is set as given.
             if(context.hasAttribute()) {
                 for(Map.Entry<String, String> entry : context.getAttributes().entrySet()) {
-                    menuItem.getElement().setAttribute(entry.getKey(), entry.getValue());
+                    if("class".equalsIgnoreCase(entry.getKey())) {
+                        addItemClasses(menuItem, entry.getValue());
+                    } else {
+                        menuItem.getElement().setAttribute(entry.getKey(), entry.getValue());
+                    }
                 }
             }
 
@@ -81,4 +86,11 @@
 
         return resolver.getContents();
     }
+
+    // The names are added one at a time because a single class name may not contain whitespace.
+    private static void addItemClasses(Div menuItem, String classNames) {
+        for(String className : StringUtils.split(classNames)) {
+            menuItem.addClassName(className);
+        }
+    }
 }
